Feed ads for the short-video feed stay in the shared queue with no time limit. They are checked for validity only when they arrive, so after a long pause the feed can show an ad that was loaded hours ago. Old ads also count as stock, which delays the next request.

An ad that has waited an hour or more should never be handed out. It should leave the queue and not count when deciding whether to request more. If nothing fresh is left, getAd should return null as it does for an empty queue, and start a refill.

The queue is a plain `Vector<TTFeedAd>`. The load callback appends every ad that passes `TTWangMengAdManager.isValid`, and `getAd` takes or peeks at index 0. Nothing records when an ad arrived, so the code cannot tell an ad that is ten seconds old from one that is ten hours old. The validity check runs once, on arrival, and `getAd` does not repeat it or apply any other test before it returns an ad.

This matters because the helper is a single shared instance that probably lives as long as the process. `MainActivity` calls `tryPreloadAd`, so ads can be queued well before the feed asks for one. If the user leaves the app in the background and comes back later, the oldest ads are the first to be shown. An ad network normally expects an ad to be displayed within a limited time after loading, so a very old one probably brings no valid impression or opens an offer that has ended.

Stale ads also hold back their own replacement. `getAd` starts a request only when `mTTFeedAds.size <= 1`, and that size includes every ad regardless of age. A queue full of old ads therefore looks well stocked, and no request goes out until most of them have been handed out.

Take three ads, A, B and C, that arrive together, and a first `getAd` two hours later. Under the present lines the size is 3, so no load starts and A is returned. The second call sees size 2, starts no load and returns B. Only the third call sees size 1 and starts a load, and it still returns C. The feed gets two ads that are two hours old before fresh ones are even requested.

With the new lines the same first call computes an age of 7,200,000 ms for A, B and C, which is above the limit of 3,600,000 ms. All three are dropped, the size is 0, a load starts, and the call returns null. That one call yields no ad, but the refill is under way at once, and a call made after it succeeds gets an ad that has just been loaded. Null is already the result for an empty queue, so callers do not meet a new kind of answer.

A mixed queue should lose only its old part. Suppose A and B arrive at minute 0, C, D and E arrive at minute 50, and `getAd` runs at minute 70. The present code returns A. The new code drops A and B at 70 minutes of age, keeps the other three at 20 minutes, and returns C. Three usable ads were left when the refill check ran, so no request is needed.

To know the age I have to store a load time beside each ad. I wrap the two in a small private `QueuedAd` class and do not keep a second list of timestamps, because two parallel lists would have to be changed in step at every add and remove. All ads of one response get the same time, read when the callback puts them in the queue.

The order in `getAd` is the important part. Expired ads have to go before the refill check, otherwise they would still count as stock and suppress the request. If the age were tested only at the final return, the stale ad would be withheld but the load might not start. Dropping first means that the remaining-ads log line, the `<= 1` check and the returned ad all work on the same set. The logged count therefore now means ads that can still be handed out.

One alternative is to call `TTWangMengAdManager.isValid` again when an ad is handed out. I do not rely on that, because nothing in these lines says that its answer depends on age. Another is a timer that clears the queue after an hour. That needs a handler and a cancellation path, while checking at the moment of use gives callers the same guarantee with no background work.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock cannot make ads expire early or live on, which `System.currentTimeMillis()` would allow. It also keeps counting while the device sleeps, unlike `uptimeMillis()`, and a phone left asleep is exactly the case in which ads grow old.

The queue operations go into a private `FeedAdQueue` class with synchronized methods. `Vector` already locks each single call, but dropping is a loop of check and remove, and the present `isEmpty` followed by `removeAt(0)` is two separate calls as well. If the callback or another caller runs on a different thread, such sequences need one lock around the whole step. With `poll` and `peek` returning null for an empty queue, the nested `return if` in `getAd` also becomes a single line.

`dropExpired` stops at the first ad that is still fresh. That is correct because ads are appended at the end with times from a clock that never goes back, so everything behind a fresh ad is at least as fresh. The comparison is `>=`, so an ad aged exactly 3,600,000 ms is dropped and one aged 3,599,999 ms is kept. Peeking with `isPoll` set to false drops expired ads too, since a peeked ad may be displayed just like a polled one.

One hour is my own choice and not a value taken from the SDK, so it still has to be checked against the network's terms. It sits in one constant, `MAX_AD_AGE_MS`, which makes a correction easy. Both `getAd` signatures stay as they are, and so does the `isValid` filter on arrival. I also adjust the comments on the queue and on `getAd`, because they describe taking the first ad without any regard to age.

Tests should pin down the queue rules with explicit times. An ad just under the limit is returned, and one exactly at the limit is not. A mixed queue loses only its old head and keeps its order. A fully expired queue gives null and triggers a load, while three fresh ads trigger none. Two peeks in a row return the same ad and two polls return successive ones. `dropExpired` takes the current time as an argument, so the age arithmetic does not depend on waiting, though the private class has to be reached through `getAd` with a controlled clock.

@@ -1,14 +1,15 @@
 /*
  * Keeps a shared queue of feed ads for the short-video feed and inserts one into a cell list at a
- * random position. getAd hands out ads from the queue and starts a new request when one or none
- * remain. loadAd runs at most one request at a time and refills the queue with valid ads in its
- * callback. tryPreloadAd starts a preload request and flags the next getAd to log an event. No
- * request is made while the app setting for these ads is off.
+ * random position. getAd drops queued ads that have waited too long, hands out the oldest ad left
+ * and starts a new request when one or none remain. loadAd runs at most one request at a time and
+ * refills the queue with valid ads in its callback. tryPreloadAd starts a preload request and flags
+ * the next getAd to log an event. No request is made while the app setting for these ads is off.
  */
 package com.ss.android.ad.wangmeng
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.common.utility.Logger
 import com.bytedance.common.utility.collection.CollectionUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -28,6 +29,12 @@
         private var TAG = "WangMengTiktokAdHelper"
 
         /**
+         * How long a loaded ad may wait in the queue, in milliseconds (one hour). An ad that has
+         * reached this age is dropped instead of being handed out.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
          * One shared instance, created on first access under a lock.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { WangMengTiktokAdHelper() }
@@ -35,9 +42,57 @@
 
     /**
      * Ads waiting to be handed out, oldest first; the load callback appends them and getAd takes
-     * them from index 0.
-     */
-    private val mTTFeedAds = Vector<TTFeedAd>()
+     * them from the front after dropping the expired ones.
+     */
+    private val mTTFeedAds = FeedAdQueue()
+
+    /**
+     * A loaded ad and the SystemClock.elapsedRealtime() value at which it joined the queue.
+     */
+    private class QueuedAd(val ad: TTFeedAd, val loadedAt: Long)
+
+    /**
+     * Queue of loaded ads in load order. Each operation holds the lock from start to end, so a
+     * load callback on another thread cannot get between a check and the removal that follows it.
+     */
+    private class FeedAdQueue {
+        private val mEntries = Vector<QueuedAd>()
+
+        val size: Int
+            @Synchronized get() = mEntries.size
+
+        @Synchronized
+        fun addAll(ads: List<TTFeedAd>, loadedAt: Long) {
+            for (ad in ads) {
+                mEntries.add(QueuedAd(ad, loadedAt))
+            }
+        }
+
+        /**
+         * Removes every ad that has reached MAX_AD_AGE_MS at the given time and returns how many
+         * were removed. Ads are in load order, so the first fresh ad ends the search.
+         */
+        @Synchronized
+        fun dropExpired(now: Long): Int {
+            var dropped = 0
+            while (mEntries.isNotEmpty() && now - mEntries[0].loadedAt >= MAX_AD_AGE_MS) {
+                mEntries.removeAt(0)
+                dropped++
+            }
+            return dropped
+        }
+
+        @Synchronized
+        fun peek(): TTFeedAd? {
+            return if (mEntries.isEmpty()) null else mEntries[0].ad
+        }
+
+        @Synchronized
+        fun poll(): TTFeedAd? {
+            return if (mEntries.isEmpty()) null else mEntries.removeAt(0).ad
+        }
+    }
+
     /**
      * Set by tryPreloadAd and cleared by the next getAd, which logs get_ad_after_preload once per
      * preload.
@@ -45,13 +100,23 @@
     private var mPendingCheckUgcVideoFirstGetAd = false
 
     /**
-     * Same as getAd(context, true), so it removes the first ad from the queue and returns it.
+     * Same as getAd(context, true), so it removes the first unexpired ad from the queue and
+     * returns it.
      */
     fun getAd(context: Context): TTFeedAd? {
         return getAd(context, true)
     }
 
+    /**
+     * Returns the oldest ad that has not expired, or null if there is none.
+     */
     fun getAd(context: Context, isPoll: Boolean): TTFeedAd? {
+        // Expired ads go first, so that they neither count as stock below nor get returned.
+        val expiredCount = mTTFeedAds.dropExpired(SystemClock.elapsedRealtime())
+        if (expiredCount > 0) {
+            Logger.d(TAG, "dropped expired ads : $expiredCount")
+        }
+
         Logger.d(TAG, "剩余广告数 : ${mTTFeedAds.size}")
         Logger.d(TAG, "getAd..")
 
@@ -62,17 +127,14 @@
 
         // A refill starts when one or no ad remains, before this call returns. The request
         // completes later, so an empty queue still yields null now. For example, with 1 ad queued
-        // this call returns that ad and starts a load.
+        // this call returns that ad and starts a load. With 3 ads queued that had all expired, it
+        // returns null and starts a load.
         if (mTTFeedAds.size <= 1) {
             loadAd(context, false)
         }
 
-        return if (mTTFeedAds.isEmpty()) {
-            null
-        } else {
-            // isPoll takes the ad out of the queue, otherwise the first ad is only peeked
-            return if (isPoll) mTTFeedAds.removeAt(0) else mTTFeedAds[0]
-        }
+        // isPoll takes the ad out of the queue, otherwise the first ad is only peeked
+        return if (isPoll) mTTFeedAds.poll() else mTTFeedAds.peek()
     }
 
     fun insertWangMengAd(cellRefs: MutableList<CellRef>) {
@@ -169,12 +231,10 @@
                             bindDownloadListener(ad)
                         }
 
-                        for (ad in ads) {
-                            // Only ads that pass isValid join the queue; the rest are discarded.
-                            if (TTWangMengAdManager.isValid(ad)) {
-                                mTTFeedAds.add(ad)
-                            }
-                        }
+                        // Only ads that pass isValid join the queue; the rest are discarded. All
+                        // ads of one response share one load time, from which their age counts.
+                        val validAds = ads.filter { TTWangMengAdManager.isValid(it) }
+                        mTTFeedAds.addAll(validAds, SystemClock.elapsedRealtime())
                     } else {
                         Logger.d(TAG, "on FeedAdLoaded: ad is null!")
                     }
